The discrete slider repeats the same small steps in several places, which makes its rules hard to follow and easy to break. Three thumb callbacks each look up the thumb's event handler and check separately whether the thumb is the primary one and a listener is set. Setting a value and snapping on release both turn a whole value into a thumb position in their own way. The attribute parsing and the range check also take many lines for very little work. The class should say each rule once. Every observable result, exception and message must stay exactly as it is.

The slider keeps two int bounds and stores the primary thumb's position as a fraction. `valueAt` rounds a fraction to a whole value and `insideRatio` maps a whole value back to a fraction. Around that model sit three thumb callbacks and a handful of setters. Those callbacks and setters do the same few steps over and over, and that repetition is what I want to remove.

The clearest case is the listener routing. `onThumbMoved`, `onThumbPress` and `onThumbReleased` each fetch `getPrimaryThumb()` into a local `mainThumb`. Each compares it with the incoming thumb and then tests `listener != null`, and two of them do so through a throwaway boolean `a`. The rule is the same in all three: the listener hears only about the primary thumb, and only if it is set. I want that rule in one private method, `listenerFor(thumb)`. It returns the listener when the thumb is the primary one and null otherwise. Each callback then reduces to a single null check on what it gets back.

The second case is placing a thumb from a whole value. `setValue` clamps, computes `insideRatio(value)` into a local `a` and calls `thumb.setValue(a)`. `onThumbReleased` computes `valueAt`, then `insideRatio`, then calls `thumb.setValue(newRatio)`. Both write a whole value into a thumb as a fraction, without going through `onThumbMoved`. A private `placeThumb(thumb, value)` states that once, and the comment about not firing `onThumbMoved` moves onto it. The clamping in `setValue` becomes a small `clamp` helper. Release does not clamp today, so it will call `placeThumb` without `clamp`, and its behaviour stays the same.

I considered folding clamping into `placeThumb` so that release would also clamp. That would be a change of behaviour, not a refactor. A fraction outside 0 to 1 on release currently snaps to a value outside the range, and I have no grounds to alter that here. Keeping `clamp` separate leaves both paths exactly as they are.

The constructor parses three attributes through three scoped blocks, each declaring a `name` string and overwriting a preset default. `readInt(attrs, name, default)` already takes the default as its third argument, so each block is really one call. Three lines with the literal names and defaults say the same thing, and a short comment keeps the 0, 1 and 0 defaults visible. The locals still shadow the fields exactly as before and are then handed to `setRange`.

`setRange` builds an `errMsg`, checks it for null and throws only if it is set. With one condition, that indirection adds nothing. Throwing directly inside `if (min >= max)` keeps the same `RuntimeException` type and the same text, "DiscreteSliderView: min=" followed by the min, " max=" and the max. The comment about equal bounds dividing by zero in `insideRatio` stays on that check.

`findController` starts from a null result and assigns it inside an `instanceof` test. A single conditional return expresses this more directly and returns the same handler or null for every tag. I leave the guard calls themselves, `notifyGuardCancel`, `checkGuard` and `notifyGuardEnd`, where they are. Each callback calls a different one, so a shared helper would need a switch that is harder to read than the three short blocks.

The order of side effects has to hold in each callback. In `onThumbMoved` the rounded value is computed first, then the guard is cancelled, then `onIndexChanged` fires, then `invalidate`. The new body keeps that sequence and only swaps how the listener is found. In `onThumbPress` an inactive listener still refuses the press before the guard is consulted. So when a listener is set and inactive, `checkGuard` is never reached on the primary thumb, as today. In `onThumbReleased` the thumb is snapped before `notifyGuardEnd` and `onReset`, so both still see the snapped fraction.

Take a worked example with min 0 and max 4, where the thumb is released at fraction 0.6. Today `valueAt` gives `Math.round(2.4)`, which is 2, and `insideRatio(2)` gives 0.5, which is written into the thumb. With the new lines, `placeThumb(thumb, valueAt(0.6))` computes the same 2 and writes the same 0.5. For fraction 0.625 both paths round 2.5 up to 3 and write 0.75.

For `setValue(7)` on the same range, today the value is clamped to 4, `insideRatio(4)` is 1.0 and the thumb is set to 1.0. With the new lines, `clamp(7)` returns `maxValue`, which is 4, and `placeThumb` writes 1.0. `setValue(-3)` clamps to 0 and writes 0.0 in both versions. In both, `invalidate` follows and the listener is not called.

`getValue` reads the primary thumb into a local and rounds it. That fits on one line without changing the result. `setMinValue` copies its argument into `min`, sets `max` to 24 and reads `getValue()` before calling `setRange`. Passing `getValue()` directly as an argument still evaluates it before `setRange` runs. The value read is therefore still the whole value under the old bounds, which `setValue` then clamps. The fixed upper bound of 24 and the throw for a min of 24 or more stay, and so does the comment describing them.

Nothing public changes. `setValue`, `getValue`, `getMinValue`, `getMaxValue`, `setMinValue`, `setListener`, `insideRatio` and `createRenderer` keep their signatures. The tick layer computes its tick count from `getMaxValue() - getMinValue() + 1` and is unaffected. The subclass used for channel levels extends this class and inherits the same final methods. The new helpers are private, so subclasses gain nothing to override and lose nothing.

One edge case deserves care in the listener helper. When the thumb is the primary one but no listener is set, `listenerFor` returns the null field. When the thumb is not primary it returns null explicitly. Every caller checks for null, so both cases land where the old nested conditions put them: no call on a non-primary thumb and no call when the listener is missing. In `onThumbPress` the expression `target != null && !target.isActive()` is exactly the old `a && !listener.isActive()` restricted to the primary thumb.

A test should pin down the behaviour this reshuffle could disturb. On a 0 to 4 range, release at 0.6 should leave `getValue()` at 2 and the thumb at 0.5. `setValue(7)` should give 4 and should not notify the listener. A move on the primary thumb should call `onIndexChanged` with the rounded value, even when it has not changed. An inactive listener should make a press on the primary thumb return false. A constructor or `setMinValue` call with min at or above max should still throw with the same message text.

@@ -20,22 +20,10 @@
         new DiscreteEventHandler(this, getPrimaryThumb());
 
 
-        // parse.attr
-        int minValue = 0;
-        {
-            String name = "min";
-            minValue = readInt(attrs, name, minValue);
-        }
-        int maxValue = 1;
-        {
-            String name = "max";
-            maxValue = readInt(attrs, name, maxValue);
-        }
-        int value = 0;
-        {
-            String name = "value";
-            value = readInt(attrs, name, value);
-        }
+        // parse.attr, falling back to 0, 1 and 0
+        int minValue = readInt(attrs, "min", 0);
+        int maxValue = readInt(attrs, "max", 1);
+        int value = readInt(attrs, "value", 0);
 
         // build model
         setRange(minValue, maxValue, value);
@@ -55,16 +43,9 @@
     }
 
     private final void setRange(int min, int max, int value0) {
-        // verify args
-        String errMsg = null;
         // Equal bounds would make insideRatio divide by zero.
         if (min >= max) {
-            errMsg = "DiscreteSliderView: min=" + min + " max=" + max;
-        }
-
-        // report illegal
-        if (errMsg != null) {
-            throw new RuntimeException(errMsg);
+            throw new RuntimeException("DiscreteSliderView: min=" + min + " max=" + max);
         }
 
         // build model
@@ -75,28 +56,35 @@
     }
 
     public final void setValue(int value0) {
-        int value = value0;
         // Out-of-range values are clamped, not rejected: with a range of 0 to 4, 7 becomes 4.
-        if (value < minValue) {
-            value = minValue;
-        } else if (value > maxValue) {
-            value = maxValue;
-        }
-        SliderThumb thumb = getPrimaryThumb();
-        float a = insideRatio(value);
-        // Sets the thumb directly, so onThumbMoved and the listener are not called.
-        thumb.setValue(a);
+        placeThumb(getPrimaryThumb(), clamp(value0));
         invalidate();
     }
 
+    private final int clamp(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    // Sets the thumb directly, so onThumbMoved and the listener are not called.
+    private final void placeThumb(SliderThumb thumb, int value) {
+        thumb.setValue(insideRatio(value));
+    }
+
     private final static DiscreteEventHandler findController(SliderThumb thumb) {
-        DiscreteEventHandler result = null;
+        Object tagObject = thumb.getTag();
+        return tagObject instanceof DiscreteEventHandler ? (DiscreteEventHandler) tagObject : null;
+    }
 
-        Object tagObject = thumb.getTag();
-        if (tagObject instanceof DiscreteEventHandler) {
-            result = (DiscreteEventHandler) tagObject;
-        }
-        return result;
+    // The listener hears only the primary thumb; null when the thumb is another one or no
+    // listener is set.
+    private final DiscreteListener listenerFor(SliderThumb thumb) {
+        return thumb == getPrimaryThumb() ? listener : null;
     }
 
     @Override
@@ -121,12 +109,9 @@
             DiscreteEventHandler.notifyGuardCancel(hook);
         }
 
-        SliderThumb mainThumb = getPrimaryThumb();
-        if (thumb == mainThumb) {
-            boolean a = listener != null;
-            if (a) {
-                listener.onIndexChanged(newValue);
-            }
+        DiscreteListener target = listenerFor(thumb);
+        if (target != null) {
+            target.onIndexChanged(newValue);
         }
 
         invalidate();
@@ -134,13 +119,10 @@
 
     @Override
     protected final boolean onThumbPress(SliderThumb thumb) {
-        SliderThumb mainThumb = getPrimaryThumb();
-        if (thumb == mainThumb) {
-            boolean a = listener != null;
-            // An inactive listener refuses presses on the primary thumb only.
-            if (a && !listener.isActive()) {
-                return false;
-            }
+        DiscreteListener target = listenerFor(thumb);
+        // An inactive listener refuses presses on the primary thumb only.
+        if (target != null && !target.isActive()) {
+            return false;
         }
 
         DiscreteEventHandler hook = findController(thumb);
@@ -150,31 +132,25 @@
     // snaps the thumb to the nearest whole value on release
     @Override
     protected final void onThumbReleased(SliderThumb thumb) {
-        int value = valueAt(thumb.getValue());
-        float newRatio = insideRatio(value);
-        // Fraction 0.6 with a range of 0 to 4 snaps to 2 and then to 0.5; setValue here does not
-        // fire onThumbMoved.
-        thumb.setValue(newRatio);
+        // Fraction 0.6 with a range of 0 to 4 snaps to 2 and then to 0.5; placing the thumb does
+        // not fire onThumbMoved.
+        placeThumb(thumb, valueAt(thumb.getValue()));
 
         DiscreteEventHandler hook = findController(thumb);
         if (hook != null) {
             DiscreteEventHandler.notifyGuardEnd(hook);
         }
 
-        SliderThumb mainThumb = getPrimaryThumb();
-        if (thumb == mainThumb) {
-            if (listener != null) {
-                listener.onReset();
-            }
+        DiscreteListener target = listenerFor(thumb);
+        if (target != null) {
+            target.onReset();
         }
 
         invalidate();
     }
 
     public final int getValue() {
-        SliderThumb thumb = getPrimaryThumb();
-        float ratio = thumb.getValue();
-        return valueAt(ratio);
+        return valueAt(getPrimaryThumb().getValue());
     }
 
     public final int getMinValue() {
@@ -186,12 +162,9 @@
     }
 
     public final void setMinValue(int minValue) {
-        int min = minValue;
         // The upper bound becomes 24 whatever it was before. The current whole value is read
         // before the change and then clamped by setValue, and a min of 24 or more throws.
-        int max = 24;
-        int value = getValue();
-        setRange(min, max, value);
+        setRange(minValue, 24, getValue());
     }
 
     public final void setListener(DiscreteListener listener) {
